A loaded resource schedule keeps only the resource id built from craft or crew type, code and org, plus the weekly hours. A caller holding a resource has no way to tell whether it is a labor or a crew, and no way to reach the LABOR or AMCREW record behind it without rebuilding the query. The availability screens need exactly that to recalculate a resource's week. The schedule should remember where each resource came from. It should be able to fetch that record again as the schedule's user, and to list only the labor resources or only the crew resources.

Today `load` reads every SKDRESOURCE row of the project whose REFOBJNAME is LABOR or AMCREW. For each row it opens a set on that object, filters it on `<objectName>ID = OBJECTID`, takes the first mbo and skips the row when nothing comes back. It then builds a resource id through `GanttUtil.buildGResourceID` and fills in the weeks. Once the loop ends, the REFOBJNAME and OBJECTID are gone. The schedule's map holds only id to `Resource`.

That loss matters to callers. The availability bean looks a resource up with `getResourceForId` and then calls either `calculateLaborWeekData` with a labor or `calculateCrewWeekData` with a crew. So it has to know which kind the resource is and hold the right mbo. The schedule already had both facts while loading and threw them away. The composed id is not a safe way to recover them. Its format belongs to `GanttUtil`, and a labor code and a crew code may well collide in shape.

I keep the origin of each resource next to it. A small private nested class, `ResourceSource`, holds the object name and the object id. A second `LinkedHashMap` keyed by the same resource id holds one of these per resource. I keep it private and separate, rather than putting the data into `Resource`, because `Resource` belongs to the work-assignment model and is shared with other code. Its constructor takes only an id, and this change has no reason to touch it.

The lookup that `load` does inline is exactly what a caller needs later to get the record back. I move it into a private static `findObject(objectName, objectId, userInfo)`. It opens the set through `MXServer.getMXServer()`, applies the same `SqlFormat` where clause and returns `getMbo(0)`. The loop calls it, so loading keeps its present behaviour. A row whose labor or crew no longer exists still yields null and is still skipped, and the comment saying so stays true.

`addResource` becomes `addResource(id, objectName, objectId)` and records the source alongside the resource. It is private, so no caller outside the class sees the new signature. Both branches of the loop pass the `objectName` and `objectId` they already have. If two SKDRESOURCE rows map to the same resource id, both maps are overwritten by the later row. The resource and its recorded source therefore always describe the same row, just as `resources.put` already keeps only the last one.

Three public methods come out of this. `getResourceObjectName(id)` returns "LABOR" or "AMCREW", or null for an unknown id, mirroring `getResourceForId`. `getResourceObject(id)` fetches the LABOR or AMCREW mbo anew as the schedule's `userInfo`, or returns null when the id is unknown or the record has since been deleted. Like `load`, it throws `MXException` and `RemoteException`. `getResources(objectName)` returns a new list of the resources whose source has that object name, in load order.

I fetch the mbo anew in `getResourceObject` instead of keeping the mbos from loading. Those mbos sit in sets opened during `load` and are not meant to outlive it. A schedule may also be held in the service's map for a long time. A fresh fetch also picks up changes the user makes to availability, which is the situation in which the bean recalculates weeks.

For the filtered list I use an overload of `getResources` that takes the object name. The no-argument `getResources` stays exactly as it is and still returns the live `values()` collection. So the example page that iterates over `schedule.getResources()` compiles and behaves as before. The overload returns an `ArrayList` copy, which needs the `java.util.ArrayList` import. Iterating the `resources` map keeps the same order as the unfiltered view.

The comparison uses `equals` on the stored object name. The names come straight from REFOBJNAME, and the where clause only admits 'LABOR' and 'AMCREW', so callers should pass those exact strings. An unknown name, or null, simply yields an empty list. A resource with no recorded source cannot occur, because `addResource` always records one. I still guard against it so the filter never throws.

Take an example. Suppose a project has one LABOR row with OBJECTID 42 whose labor exists, and one AMCREW row whose crew has been deleted. Today the schedule ends up with one resource, and nothing tells a caller it is a labor. Under the new code it still ends up with that one resource. `getResourceObjectName` on its id gives "LABOR". `getResources("LABOR")` gives a list of one and `getResources("AMCREW")` an empty list. `getResourceObject` runs `LABORID = 42` again and returns the labor mbo. For an id that was never loaded, each of these returns null or an empty list. The deleted crew never becomes a resource, exactly as now.

The class comment now says the schedule also knows the LABOR or AMCREW record behind each resource. Nothing else in the file has to change. The dates, the resource utility, the week calculation and the user are untouched. `load` still throws the same "projectNotFound" error for a missing project.

A test should load a schedule with one labor and one crew row and check several things. `getResourceObjectName` should report each kind. Both filtered lists should hold exactly the matching resource. `getResourceObject` should return a `LaborRemote` for the labor and an `AMCrewRemote` for the crew. An unknown id should give null from both lookups. The test should also check that a row whose record is missing adds no resource, and that `getResources()` still lists everything in load order.

@@ -1,6 +1,7 @@
 package com.ibm.tivoli.maximo.skd.gresource.model;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -24,7 +25,8 @@
 
 /**
  * The resource schedule of a scheduler project: its dates and its labor and crew resources, each with its
- * available hours per week.
+ * available hours per week. For each resource the schedule also remembers the LABOR or AMCREW record it comes
+ * from, so that callers can tell labor from crew and fetch that record again.
  */
 public class GRSchedule {
 	private final UserInfo userInfo;
@@ -32,6 +34,7 @@
 	private final Date endDate;
 	private final Map<String, Resource> resources = new LinkedHashMap<String, Resource>();
 	private final GRResourceUtility resourceUtility = new GRResourceUtility();
+	private final Map<String, ResourceSource> sources = new LinkedHashMap<String, ResourceSource>();
 
 	public GRSchedule(UserInfo userInfo, Date startDate, Date endDate) {
 		this.userInfo = userInfo;
@@ -64,11 +67,8 @@
 		resourceSet.setWhere(sqf.format());
 		for (MboRemote skdResource : new IterableMboSet(resourceSet)) {
 			String objectName = skdResource.getString("REFOBJNAME");
-			MboSetRemote objectSet = server.getMboSet(objectName, userInfo);
-			sqf = new SqlFormat(objectName + "ID = :1");
-			sqf.setLong(1, skdResource.getLong("OBJECTID"));
-			objectSet.setWhere(sqf.format());
-			MboRemote object = objectSet.getMbo(0);
+			long objectId = skdResource.getLong("OBJECTID");
+			MboRemote object = findObject(objectName, objectId, userInfo);
 			// A resource whose labor or crew no longer exists is left out.
 			if (object == null)
 				continue;
@@ -76,13 +76,13 @@
 				LaborRemote labor = (LaborRemote) object;
 				String craft = labor.getMboSet("LABORCRAFTRATEDEFAULT").getMbo(0).getString("CRAFT");
 				Resource resource = schedule.addResource(GanttUtil.buildGResourceID(craft, labor.getString("LABORCODE"),
-						labor.getString("ORGID")));
+						labor.getString("ORGID")), objectName, objectId);
 				for (int week = 0; week < weeks.size(); week++)
 					schedule.resourceUtility.calculateLaborWeekData(schedule, resource, weeks.get(week), labor, weekUtility, week);
 			} else {
 				AMCrewRemote crew = (AMCrewRemote) object;
 				Resource resource = schedule.addResource(GanttUtil.buildGResourceID(crew.getString("AMCREWTYPE"),
-						crew.getString("AMCREW"), crew.getString("ORGID")));
+						crew.getString("AMCREW"), crew.getString("ORGID")), objectName, objectId);
 				for (int week = 0; week < weeks.size(); week++)
 					schedule.resourceUtility.calculateCrewWeekData(schedule, resource, weeks.get(week), crew, weekUtility, week);
 			}
@@ -90,9 +90,20 @@
 		return schedule;
 	}
 
-	private Resource addResource(String id) {
+	/** The LABOR or AMCREW record with this object name and id, fetched as the user, or null. */
+	private static MboRemote findObject(String objectName, long objectId, UserInfo userInfo)
+			throws MXException, RemoteException {
+		MboSetRemote objectSet = MXServer.getMXServer().getMboSet(objectName, userInfo);
+		SqlFormat sqf = new SqlFormat(objectName + "ID = :1");
+		sqf.setLong(1, objectId);
+		objectSet.setWhere(sqf.format());
+		return objectSet.getMbo(0);
+	}
+
+	private Resource addResource(String id, String objectName, long objectId) {
 		Resource resource = new Resource(id);
 		resources.put(id, resource);
+		sources.put(id, new ResourceSource(objectName, objectId));
 		return resource;
 	}
 
@@ -103,6 +114,34 @@
 
 	public Collection<Resource> getResources() {
 		return resources.values();
+	}
+
+	/** The resources that come from rows of this REFOBJNAME (LABOR or AMCREW), in load order. */
+	public List<Resource> getResources(String objectName) {
+		List<Resource> result = new ArrayList<Resource>();
+		for (Map.Entry<String, Resource> entry : resources.entrySet()) {
+			ResourceSource source = sources.get(entry.getKey());
+			if (source != null && source.objectName.equals(objectName))
+				result.add(entry.getValue());
+		}
+		return result;
+	}
+
+	/** The REFOBJNAME (LABOR or AMCREW) of the resource with this id, or null. */
+	public String getResourceObjectName(String id) {
+		ResourceSource source = sources.get(id);
+		return source == null ? null : source.objectName;
+	}
+
+	/**
+	 * The LABOR or AMCREW record of the resource with this id, fetched anew as the schedule's user, or null when
+	 * the id is unknown or the record no longer exists.
+	 */
+	public MboRemote getResourceObject(String id) throws MXException, RemoteException {
+		ResourceSource source = sources.get(id);
+		if (source == null)
+			return null;
+		return findObject(source.objectName, source.objectId, userInfo);
 	}
 
 	public GRResourceUtility getResourceUtility() {
@@ -120,4 +159,15 @@
 	public Date getEndDate() {
 		return endDate;
 	}
+
+	/** Where a resource comes from: the REFOBJNAME and OBJECTID of its SKDRESOURCE row. */
+	private static final class ResourceSource {
+		private final String objectName;
+		private final long objectId;
+
+		private ResourceSource(String objectName, long objectId) {
+			this.objectName = objectName;
+			this.objectId = objectId;
+		}
+	}
 }
